Giving a post a thumb-up touches two values on the message item, the flag and the like count, and nothing ties them together. Setting only the flag leaves a stale number, and repeating the count step counts one reader twice. Let an item record a reader's thumb-up, or take it back, as one step that is safe to repeat and reports whether anything changed. Existing setters must behave as they do today.

The bean treats the thumb-up flag and the like count as unrelated. setThumbUp assigns its argument and does nothing else, and the comment on the field says outright that the flag is not kept in step with likes. That suits filling an item from data, but a reader tapping the like button is a single event that changes both values. At present the list fragment does that by hand: it sets likes to the current number plus one, then sets the flag to true. The rule for what a thumb-up means therefore sits with the caller, and any other screen that wants it has to repeat it.

Take an item with 7 likes and the flag false. Today setThumbUp(true) alone gives a filled icon next to a count of 7. Doing the fragment's two steps gives 8 and true, but doing them again gives 9, because nothing on the item asks whether this reader is already counted. With a combined operation the first call gives 8 and true and returns true; a second call leaves 8 and true and returns false.

The tempting shortcut is to let setThumbUp move the count itself. I reject it because the fragment already raises likes before it sets the flag, so the same tap would count twice, and whatever fills the bean from a response probably uses plain assignment and expects the count it was given. Separate methods named as actions leave the setter alone and also avoid looking like bean properties. Returning a boolean lets a caller skip redrawing a row when nothing changed.

The reverse direction belongs with it, since a screen that shows the like at once needs a way to restore the item if the request then fails. From 8 and true it goes back to 7 and false; called on an item whose flag is already false, it changes nothing and returns false. One awkward case is an item that arrives with the flag true and a count of 0. Taking the thumb-up back should still clear the flag, but the count has to stay at 0, as a negative number in the row would make no sense.

Two comments stop being accurate once this exists: the class header, which calls the fields independent, and the note on the flag. Both should say that the setters remain independent and that only the two actions move the values together. A test should pin down the 7 to 8 step, the repeated call, the round trip back to 7, the zero case, and that setThumbUp still leaves getLikes untouched. The fragment can keep its two setter calls for now and move to the single step separately.

@@ -1,8 +1,9 @@
 /*
  * Holds one post or message row for a multi-type list adapter: implementing MultiItemEntity lets
  * that adapter call getItemType to choose a row layout per item. Apart from that override, the
- * class is a mutable bean whose getters return exactly what the setters stored, with counters,
- * author display data and a thumb-up flag kept as independent fields.
+ * class is a mutable bean with counters, author display data and a thumb-up flag. Each setter
+ * stores its argument and touches no other field; only giveThumbUp and takeBackThumbUp change the
+ * flag and the like count together.
  */
 package com.up.thumbs.yc.entity;
 
@@ -30,8 +31,8 @@
     private int roses;
     private int deleted;
     /**
-     * thumbUp defaults to false and, like the counters, is not kept in step with likes by this
-     * class.
+     * thumbUp defaults to false. The setters do not keep it in step with likes; giveThumbUp and
+     * takeBackThumbUp do.
      */
     private boolean thumbUp;
 
@@ -151,4 +152,36 @@
     public void setThumbUp(boolean thumbUp) {
         this.thumbUp = thumbUp;
     }
+
+    /**
+     * Records the reader's thumb-up: sets the flag and counts one more like. Does nothing if the
+     * flag is already set, so a repeated call never counts the same reader twice.
+     *
+     * @return true if the item changed
+     */
+    public boolean giveThumbUp() {
+        if (thumbUp) {
+            return false;
+        }
+        thumbUp = true;
+        likes++;
+        return true;
+    }
+
+    /**
+     * Takes the reader's thumb-up back: clears the flag and counts one like less, but never goes
+     * below zero. Does nothing if the flag is not set.
+     *
+     * @return true if the item changed
+     */
+    public boolean takeBackThumbUp() {
+        if (!thumbUp) {
+            return false;
+        }
+        thumbUp = false;
+        if (likes > 0) {
+            likes--;
+        }
+        return true;
+    }
 }
